Once shared placements start loading, the manager keeps re-triggering loads on its own. Every success arms a refresh timer and a timed reload, and a failure that leaves the cache short arms another reload. The host app cannot switch these automatic follow-up loads off without disabling the SDK or swapping the strategy. Apps need this to cut background traffic, for example while in the background or on a metered connection. The preload queue, type-6 loads and forced loads should keep working as they do today. The app should be able to turn the follow-ups back on later.

The manager has two kinds of self-sustaining activity. In onLoadSuccess it always calls refreshScheduler.schedule for the placement, and the refresh listener dispatches a new load with whatever type the scheduler supplies. In the same method, if the load id is still in pendingRequests and a request holder exists, it calls scheduleTimedLoad, which arms a PendingLoadTask that fires a type-11 reload after at least 30 seconds. onLoadFailed and loadIfAbsent reach the same scheduleTimedLoad. The guards in scheduleTimedLoad are the block check, a missing strategy, type 11 being disabled for the id, and an unknown id. The caller has no switch for any of them.

The only ways to stop the cycle today are indirect. Disabling the SDK makes hasPlacement return false, and a new strategy without the id drops it from placementMap. Both throw away far more than the reload loop. What I want is a host-facing on/off switch for automatic follow-up loads only. The explicit paths stay untouched: loadPlacementById, loadPlacementInternal, requestLoad and the type-10 preload queue.

I considered trimming the strategy or filtering in dispatchLoad by type, since dispatchLoad is the single path for every load. Filtering there is the wrong place. Refresh loads arrive with a type chosen by RefreshScheduler, which probably overlaps with types that callers also use explicitly. Rejecting by type could therefore swallow a load the app asked for. Gating the places that arm the follow-ups is precise and keeps dispatchLoad's contract as it is. Those places are the refresh registration in onLoadSuccess and scheduleTimedLoad.

The state is a volatile boolean that defaults to true, so behaviour does not change for anyone who never touches it. The refresh callback and the timed task may read it from another thread, and volatile makes the write visible there. The public setter is synchronized like the other state-changing entry points. When it turns the switch off, it also tears down what is already armed. It walks a copy of the loadTasks keys and runs cancelTimedLoad for each. The copy is needed because cancelTimedLoad removes entries from that map. It then calls refreshScheduler.cancel for every item currently in placementMap. A matching getter lets the app read the current setting.

Cancellation alone leaves races. A refresh may be armed for an item that an earlier strategy dropped from placementMap, so the teardown loop never reaches it. A PendingLoadTask may already be running and blocked on the monitor while the setter holds it. So the refresh listener returns early when the switch is off. PendingLoadTask.run also checks the flag together with hasPlacement under the monitor, so a timer that fires late dispatches nothing. onLoadSuccess skips registering the refresh at all when the switch is off.

scheduleTimedLoad returns immediately when the switch is off. That covers all three callers at once: a success no longer arms a reload, a failure that misses the cache targets no longer arms one, and loadIfAbsent becomes a no-op. Because the check sits inside scheduleTimedLoad, the rest of onLoadSuccess and onLoadFailed runs unchanged. pendingRequests is still cleaned up, and onLoadFinished still runs, so the type-10 queue keeps advancing and inFlightCount still reaches zero.

Here are two concrete cases. Take a placement with retryInterval 10000 that finishes a load successfully. Today it gets a refresh timer, and scheduleTimedLoad raises the delay to 30000 and arms a type-11 reload. With the switch off it gets neither, and the next queued type-10 item is still dispatched. Second, take a failed load where minCacheCount is 2 and the adapter holds one valid ad. Today belowTarget is true and a reload is armed. With the switch off the cache check still runs, but scheduleTimedLoad returns before arming anything.

Turning the switch back on does not arm anything retroactively. The next success, a failure that misses the cache targets, or a loadIfAbsent call re-arms as before. loadIfAbsent only schedules when loadTasks has no entry for the id, and the disable path removed those entries through cancelTimedLoad. So, for an id in loadedIds, a loadIfAbsent after re-enabling finds no leftover loadTasks entry in its way. Enabling an already enabled manager is harmless because the setter returns right after the assignment.

Some comments have to match the new behaviour. The doc on onLoadSuccess promises a refresh timer after every success, and the doc on scheduleTimedLoad lists the cases where nothing is scheduled. The comment in PendingLoadTask.run explains its fire-time re-check. Each now mentions the switch. onLoadFailed's doc says a reload is scheduled "only when" the cache misses its targets, which stays true. Type 16's special handling in dispatchLoad is unaffected, because that concerns which loads cancel a refresh, not which loads arm one.

A test should pin down several things. With the switch off, a simulated success leaves loadTasks without an entry for the id and registers no refresh, and pendingRequests still loses the task. A failure below minCacheCount arms no reload. Switching off while a timed reload is armed removes it from loadTasks and cancels its timer. After switching back on, loadIfAbsent for a loaded id arms a new reload. The preload queue should still drain to the done state while the switch is off.

@@ -301,6 +301,32 @@
     }
 
     /**
+     * Turns automatic follow-up loads on or off: refreshes after a success and timed type-11
+     * reloads from successes, failures and loadIfAbsent. Switching off cancels the timed reloads
+     * and the refreshes of current placements; switching on arms nothing until the next load
+     * finishes or loadIfAbsent is called. Preloads and explicit loads are not affected.
+     */
+    public final synchronized void setAutoReloadEnabled(boolean enabled) {
+        autoReloadEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        Map<String, PendingLoadTask> tasks = this.loadTasks;
+        if (tasks != null) {
+            for (String id : new ArrayList<>(tasks.keySet())) {
+                cancelTimedLoad(id);
+            }
+        }
+        for (SharedPlacementItem item : placementMap.values()) {
+            refreshScheduler.cancel(item);
+        }
+    }
+
+    public final boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    /**
      * Type-10 load with a fresh request carrying only the SDK's channel source, used for queued
      * preloads that have no caller request.
      */
@@ -541,18 +567,25 @@
     }
 
     /**
-     * After a success the placement gets a refresh timer whose callback dispatches with the type
-     * RefreshScheduler supplies and reuses the original request. If the load id is still pending
-     * and a request holder exists, a type-11 timed reload is scheduled and the queue advances.
+     * After a success, while automatic reloads are enabled, the placement gets a refresh timer
+     * whose callback dispatches with the type RefreshScheduler supplies and reuses the original
+     * request. If the load id is still pending and a request holder exists, a type-11 timed reload
+     * is scheduled (again only while enabled) and the queue advances.
      */
     private synchronized void onLoadSuccess(final String loadId, final SharedPlacementItem def, final SharedLoadRequest cb) {
-        refreshScheduler.schedule(def, new RefreshListener() {
-            @Override
-            public void onRefresh(int type, SharedPlacementItem def) {
-                ATAdRequest req = cb != null ? cb.getAdRequest() : null;
-                dispatchLoad(def, type, req);
-            }
-        });
+        if (autoReloadEnabled) {
+            refreshScheduler.schedule(def, new RefreshListener() {
+                @Override
+                public void onRefresh(int type, SharedPlacementItem def) {
+                    // A refresh armed earlier can still fire after automatic reloads are switched off.
+                    if (!autoReloadEnabled) {
+                        return;
+                    }
+                    ATAdRequest req = cb != null ? cb.getAdRequest() : null;
+                    dispatchLoad(def, type, req);
+                }
+            });
+        }
 
         // Removing the task makes later success or failure handlers for this load id find nothing
         // and return.
@@ -757,6 +790,11 @@
      * limit in onLoadFinished.
      */
     private int inFlightCount;
+    /**
+     * Switch for automatic follow-up loads, toggled by setAutoReloadEnabled; when false no refresh
+     * or timed reload is armed, and armed ones that still fire do nothing. Defaults to true.
+     */
+    private volatile boolean autoReloadEnabled = true;
 
     /**
      * Same cache check as onLoadFailed as a predicate: true when valid ads are fewer than
@@ -821,10 +859,10 @@
         @Override
         public final void run() {
             // Re-checks hasPlacement under the monitor at fire time, because the strategy may have
-            // changed during the wait. dispatchLoad then removes this task from loadTasks through
-            // cancelTimedLoad.
+            // changed during the wait, and skips the load if automatic reloads were switched off.
+            // dispatchLoad then removes this task from loadTasks through cancelTimedLoad.
             synchronized (AdLoadManager.this) {
-                if (hasPlacement(placementId)) {
+                if (autoReloadEnabled && hasPlacement(placementId)) {
                     if (request == null) {
                         request = new ATAdRequest.Builder()
                                 .setChannelSource(SdkManager.getInstance().getChannelSource())
@@ -967,10 +1005,14 @@
 
     /**
      * Schedules a type-11 reload after the item's retry interval, so a retryInterval of 10000
-     * waits 30000 while 45000 stays 45000. Nothing is scheduled while blocked, with no strategy,
-     * when type 11 is disabled for the id, or for an unknown id.
+     * waits 30000 while 45000 stays 45000. Nothing is scheduled while automatic reloads are
+     * switched off, while blocked, with no strategy, when type 11 is disabled for the id, or for
+     * an unknown id.
      */
     private void scheduleTimedLoad(String placementId, ATAdRequest request) {
+        if (!autoReloadEnabled) {
+            return;
+        }
         if (BlockChecker.isBlocked()) {
             return;
         }
